The sliding pattern panel only works with exactly four buttons. The constructor always adds four cells, so an array of three fails while the panel is being built. An array of five or six drops every button past the fourth, and the cells still shrink as if all of them were there. The panel also can't change its pattern set once built. It should lay out any non-empty set of buttons, wrapping onto extra rows after four, and let the screen swap in a new set without rebuilding the whole panel or leaving it misplaced on screen.

The constructor builds the pattern table in a fixed way. It reads the row height from `buttons[0]`, sizes the table to 500 by that height, and then runs `while (i < 4)`, adding `buttons[i]` with a cell width of `table.getWidth() / this.buttons.length`. The loop count and the width divisor come from different places. The count is a literal four, while the divisor is the array length. They only agree when the array holds exactly four buttons, and the comment above the loop already admits this: it says the array needs at least four.

Two examples show the mismatch. With four buttons, each cell is 500 / 4 = 125 wide, there is one row, and everything fits. With three buttons, the divisor gives cells of about 166.7, three buttons are added, and the fourth pass reads `buttons[3]`. That throws an ArrayIndexOutOfBoundsException inside the constructor, so the panel never exists. With six buttons, the divisor gives cells of about 83.3, only `buttons[0]` to `buttons[3]` are added, and the last two buttons never reach the screen. The four visible ones are squeezed into two thirds of the width they should have, so the table ends up narrower than 500 after `pack()`.

The second gap is that the layout can only happen once. Everything is inline in the constructor, so a screen that wants another set of chord patterns has to discard the panel and build a new one. Building a new one also means re-adding the toggle view and re-reading the images.

My approach is to pull the layout into one private routine that both the constructor and a new public `setButtons` call. The routine takes the array and rejects an empty or null one with an IllegalArgumentException. The old code also fails on an empty array, at `buttons[0]`, so callers who pass a valid array see no difference, and the failure now names its cause. The routine then stores the array, clears the table with `clearChildren()`, and rebuilds it. The number of columns is the smaller of four and the array length. The number of rows is the array length divided by the columns, rounded up. Each cell gets the 500-wide panel width divided by the columns, and a `table.row()` is inserted each time the index reaches a multiple of the column count. It finishes with `pack()`, as the constructor did.

I considered the smallest possible fix: loop over `buttons.length` and keep everything in one row. That stops the exception and the dropped buttons, but six or eight buttons in a 500-wide row become about 83 or 62 wide each, which is too small to touch on a phone. Wrapping after four keeps the cell width the current layout was built around, 125, for any set of four or more. I chose four as the per-row limit because it is what the panel shows today, so the common case stays exactly as it is.

The row height still comes from the first button for every row, as it does now, and the table's pre-pack size becomes the panel width by the row height times the number of rows. For six buttons that gives two rows: four cells of 125, then a second row with two cells of 125. For three buttons it gives one row of three cells, each 500 / 3 wide. For four buttons the columns, cell width and row count match what the constructor produces today, so the existing panel in the main screen, which is built from an array and then positioned, gets the same table.

The magic numbers become named constants next to the fields: the 500 panel width, the four-column limit and the 2.0 left pad. The left pad and the `.center()` call on each cell stay as they are.

In the constructor, the loop, its counter `i`, the inline sizing and the trailing `pack()` give way to a single call to the layout routine. `table.setX(-Game.designWidth)` and `table.setY(0.0f)` still run straight after it, and the touch-swallowing listener, the back image's visibility, `addActor` and the scale handling follow unchanged. Moving `pack()` ahead of `setX` and `setY` changes nothing, because `pack()` only resizes the table. I also keep a typed reference to the table in a new private field, set right after the table is created. That lets the public method reach it as a `Table` without relying on the declared type of the inherited `table` field, which is probably wider than `Table`.

`setButtons` needs care about where the group sits. `createShowAction` moves the group to `position.x - table.getWidth()` and reads the width when the action is created. If the panel rests at that target and the table then becomes wider or narrower, the group would stay at a stale x, and too much or too little of the table would show. So `setButtons` records the width before the relayout. If the panel is not animating and its x is within half a unit of `position.x - oldWidth`, it moves the group to `position.x` minus the new width.

I use a tolerance rather than exact float equality because `moveTo` with `Interpolation.fade` computes its end point arithmetically. At the rest position `position.x`, nothing needs adjusting, because the hide action targets `position.x` whatever the width is.

One edge case I accept is a swap during a slide. A move action that is already running keeps the target it was created with. The next show builds a fresh action from the new width, so the position corrects itself on the next toggle. Repositioning mid-flight would mean reaching into the running action, which is out of proportion for this change.

Re-adding the same button instances through `setButtons` works, because `clearChildren()` removes them from the table before they are added again.

`getHeight()` still returns the table's height. With several rows that is now the height of all of them, which is correct for anything that stacks against the panel. On phones `setScaleY(Game.scaleFactor)` scales the whole group, rows included, exactly as before.

The header comment and the comment above the old loop both describe the fixed four. I rewrite the header to describe up to four buttons per row and the replaceable set. The loop's comment is replaced by one in the new routine that states the real rule. The example in `createShowAction` still holds for a table 500 wide.

A test should build the panel with three, four and six buttons and check the table's cell count, its row count and the 125 cell width where it applies. For four buttons it should confirm a single row as today. It should also call `setButtons` with a wider set while the group sits at the show target and confirm that x moves to `position.x` minus the new table width. Finally, an empty array should raise IllegalArgumentException. The existing lookup of the panel by class in the main screen tests keeps working, since the constructor's signature does not change.

@@ -1,8 +1,9 @@
 /*
- * Builds a sliding panel: a table of four buttons placed off screen, plus a toggle view holding a
- * front and a back image. Touching the toggle view calls the inherited hide or show, and the
- * matching action from createHideAction or createShowAction moves the group, then sets shown and
- * clears animating. The toggle also swaps which of its two images is visible.
+ * Builds a sliding panel: a table of pattern buttons, up to four to a row, placed off screen, plus
+ * a toggle view holding a front and a back image. Touching the toggle view calls the inherited hide
+ * or show, and the matching action from createHideAction or createShowAction moves the group, then
+ * sets shown and clears animating. The toggle also swaps which of its two images is visible. The
+ * buttons can be replaced later through setButtons, which lays the table out again.
  */
 package app.core;
 
@@ -25,9 +26,14 @@
     Image backImage;
     private Vector2 position;
     private ChordPatternButton[] buttons;
+    private Table buttonTable;
+    // The panel is laid out at this width; the cells of a row share it evenly.
+    private static final float PANEL_WIDTH = 500.0f;
+    // At most this many buttons share a row; further buttons wrap onto new rows.
+    private static final int MAX_COLUMNS = 4;
+    private static final float BUTTON_PAD_LEFT = 2.0f;
 
     public SlidePanel2(TextureRegionDrawable drawable, Image frontImage, Image backImage, ChordPatternButton[] buttons) {
-        int i = 0;
         this.frontImage = frontImage;
         this.backImage = backImage;
         // Both slide targets start from the front image's width on x, at y 0.
@@ -35,21 +41,13 @@
         this.buttons = buttons;
         ToggleView toggleView = new ToggleView();
         Table table = new Table(new Skin());
+        this.buttonTable = table;
         this.table = table;
         table.setTouchable(Touchable.enabled);
         table.setBackground(drawable);
-        // The first button sets the row height; the loop below adds exactly four buttons, so the
-        // array needs at least four, and each cell is 500 divided by the array length wide, 125
-        // with four.
-        float buttonHeight = buttons[0].getHeight();
-        table.setSize(500.0f, buttonHeight);
-        while (i < 4) {
-            table.add(buttons[i]).width(table.getWidth() / this.buttons.length).height(buttonHeight).center().padLeft(2.0f);
-            i++;
-        }
+        layoutButtons(buttons);
         table.setX(-Game.designWidth);
         table.setY(0.0f);
-        table.pack();
         // Returning true marks the touch handled, so the stage reports it as handled and a
         // multiplexer passes it no further.
         table.addListener(new InputListener() {
@@ -97,6 +95,45 @@
         });
     }
 
+    /**
+     * Replaces the pattern buttons shown in the panel and lays the table out again. If the panel
+     * rests at the position the show action moves it to, it is moved to the show position for the
+     * new table width, so the same part of the table stays on screen.
+     */
+    public final void setButtons(ChordPatternButton[] buttons) {
+        float oldWidth = this.buttonTable.getWidth();
+        layoutButtons(buttons);
+        float newWidth = this.buttonTable.getWidth();
+        if (newWidth != oldWidth && !this.animating
+                && Math.abs(getX() - (this.position.x - oldWidth)) < 0.5f) {
+            setX(this.position.x - newWidth);
+        }
+    }
+
+    private void layoutButtons(ChordPatternButton[] buttons) {
+        if (buttons == null || buttons.length == 0) {
+            throw new IllegalArgumentException("SlidePanel2 needs at least one button");
+        }
+        this.buttons = buttons;
+        Table table = this.buttonTable;
+        table.clearChildren();
+        // The first button sets the height of every row. The cells of a row share the panel width
+        // evenly among the columns, 125 wide with four or more buttons, and buttons past the fourth
+        // wrap onto new rows.
+        int columns = Math.min(MAX_COLUMNS, buttons.length);
+        int rows = (buttons.length + columns - 1) / columns;
+        float buttonHeight = buttons[0].getHeight();
+        float cellWidth = PANEL_WIDTH / columns;
+        table.setSize(PANEL_WIDTH, buttonHeight * rows);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0 && i % columns == 0) {
+                table.row();
+            }
+            table.add(buttons[i]).width(cellWidth).height(buttonHeight).center().padLeft(BUTTON_PAD_LEFT);
+        }
+        table.pack();
+    }
+
     @Override
     public final float getHeight() {
         // Height is the table's alone, not counting the toggle view.
